The connection selector does not keep the promise its own documentation makes. When a caller asks for a connection that is not open yet, the selector is supposed to switch to it once it opens. But if another connection is already chosen, which is always the case when the first connection is chosen automatically, the request is silently dropped.

There are two further gaps. A connection that closes and reopens is not chosen again. And "choose the first" only works at creation time, so a selector created before any connection is open stays empty.

The selection should follow connections as they come and go.

Today the selector keeps a list of open connections that mirrors the combo items, plus one pending id, `wanted`. `select` walks the list and, on a match, selects the item and fires the listeners. With no match it stores the id in `wanted`. `connectionsChanged` rebuilds the items and keeps the previous choice if it is still open. If the chosen one has gone, it fires with null. It looks at `wanted` only in the last branch, when nothing was selected before the rebuild.

That last condition is the root of the problem. `create(parent)` and every other caller I know of pass `chooseFirst` as true. So whenever a connection is open, something is already selected, and a pending `wanted` is never honoured.

One export tab creates the selector with the first connection chosen and then calls `select` with a stored source connection id. If that connection is not open yet, the first one stays chosen. When the stored one opens later, the `index >= 0` branch keeps the first one, and `wanted` sits there forever. The comment on `select` says the opposite.

The other two gaps come from the same narrow handling. When the chosen connection closes, the code fires null and forgets which connection it was. Reopening it leaves the combo empty. `chooseFirst` is applied once, in `create`, by calling `combo.select(0)` on the fresh selector. A tab built while no connection is open never gets an automatic choice, even after connections appear. The SQL import tab calls `getSelectedConnection().getId()` straight away when it builds its unit, so an empty selector hurts there.

The fix I want is a small state model instead of the special case in `create`. `chooseFirst` becomes a final field set in the constructor. The constructor already ends with `connectionsChanged(tree.getOpenConnections())`, so the automatic first choice simply happens inside `connectionsChanged`, and `create` only constructs the selector. That way the same rule applies at creation, when a connection opens later, and after the chosen one closes.

Next to `wanted` I add a `provisional` flag. It means the current choice only stands in: it was made automatically, or `select` asked for something that is not open yet. A choice the user makes in the combo is not provisional. Neither is one made by `select` with an open id. The combo listener therefore clears both `wanted` and `provisional` before firing. A user who picks a connection by hand has overruled any earlier request, and switching away from their pick later would be wrong.

In `connectionsChanged` the order of the decisions matters:
- If the previous choice closed and was not provisional, its id becomes `wanted`, so it is chosen again when it reopens.
- A still-open choice is kept unless it is provisional and the wanted connection is now open. In that case the wanted one is chosen and the request is cleared.
- Otherwise, with `chooseFirst`, the first open connection is chosen provisionally.
- Failing all that, a choice that disappeared is reported as null, as today.

Only a non-provisional choice becomes `wanted` when it closes, for a reason. Suppose the user's connection B closed and the selector fell back to A. If A then closes too, remembering A would overwrite B, which is what the user actually chose.

I considered keeping the old structure and just moving the `wanted` check ahead of the "keep selection" branch. That would yank a hand-picked connection away whenever some earlier request became satisfiable, which the flag avoids. I also considered switching back to a reopened connection only when `chooseFirst` is off. But then the two modes would treat the same close-and-reopen differently for no good reason.

Two private helpers keep this readable:
- `indexOf(UUID)` finds an open connection by id, replacing the loop in `select`. A null id yields -1 because `equals(null)` is false.
- `choose(index, standIn)` selects the item, sets the flag and fires.

`select` becomes: if the id is open, clear `wanted` and choose it firmly. Otherwise store the id and mark the current choice provisional. A null id keeps its old effect of clearing `wanted` and does not touch the flag.

First example, with `chooseFirst` set and connections A and B open:
- Creation chooses A.
- `select(idC)`, with C closed, stores C. Today, when C opens and the list becomes A, B, C, the index of A is 0 and A is kept. From then on, A stays chosen.
- With the new lines, A is provisional and C's index is 2, so C is chosen and the listeners receive C.

Second example, with `chooseFirst` off:
- The user picks B, then B closes. Today listeners get null, and after B reopens the combo stays empty.
- Now listeners still get null at the close, but B's id is remembered, and on reopening B is chosen and listeners receive B.

The immediate results callers rely on stay the same:
- Right after `create` the first open connection is still chosen.
- Right after `select` with an open id, that connection is chosen and listeners fire once.
- The export tab's check for a null selection right after `select` sees the same value as before.

What changes is later behaviour, which is exactly the documented promise. Listeners now also hear about the automatic choice when a connection opens into an empty selector with `chooseFirst`. The comments on `wanted`, `create`, `select` and `connectionsChanged` are rewritten to describe the new rules.

A test should pin down several cases:
- A pending id overrides an automatic first choice once it opens.
- A pending id does not override a pick the user made in the combo afterwards.
- A closed and reopened user choice is restored.
- A selector created with no connections open picks the first one that opens.
- A provisional fallback that closes does not replace the remembered choice.
- Keeping a still-open, non-provisional choice fires nothing.

@@ -27,17 +27,29 @@
     private final Combo combo;
     private final List<Connection> connections = new ArrayList<>();
     private final List<Consumer<Connection>> listeners = new ArrayList<>();
-    /** The id select was given while that connection was not open; it is chosen once it opens. */
+    /**
+     * The id of a connection to choose once it opens: the one select was given while it was not open,
+     * or the chosen one after it closed.
+     */
     private UUID wanted;
+    /** Whether the first open connection is chosen whenever no connection is chosen. */
+    private final boolean chooseFirst;
+    /** Whether the chosen connection only stands in until the wanted one opens. */
+    private boolean provisional;
 
-    private ConnectionSelector(Composite parent, String label) {
+    private ConnectionSelector(Composite parent, String label, boolean chooseFirst) {
         super(parent, SWT.NONE);
+        this.chooseFirst = chooseFirst;
         setLayout(new GridLayout(2, false));
         setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         new Label(this, SWT.NONE).setText(label + ":");
         combo = new Combo(this, SWT.READ_ONLY);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        combo.addListener(SWT.Selection, e -> fireSelection());
+        combo.addListener(SWT.Selection, e -> {
+            wanted = null;
+            provisional = false;
+            fireSelection();
+        });
         ConnectionTreeView tree = AppWindow.getInstance().getTreeView();
         tree.addTreeListener(this);
         addDisposeListener(e -> tree.removeTreeListener(this));
@@ -48,27 +60,31 @@
         return create(parent, "Target connection", true);
     }
 
-    /** The first open connection is chosen at once when chooseFirst is set. */
+    /**
+     * When chooseFirst is set, the first open connection is chosen whenever no connection is chosen: at
+     * once, once a connection opens, and after the chosen one closes.
+     */
     public static ConnectionSelector create(Composite parent, String label, boolean chooseFirst) {
-        ConnectionSelector selector = new ConnectionSelector(parent, label);
-        if (chooseFirst && !selector.connections.isEmpty()) {
-            selector.combo.select(0);
-        }
-        return selector;
+        return new ConnectionSelector(parent, label, chooseFirst);
     }
 
     public void onSelectionChanged(Consumer<Connection> listener) {
         listeners.add(listener);
     }
 
-    /** Chooses the open connection with the id; an id not open is chosen once it opens. */
+    /**
+     * Chooses the open connection with the id. An id not open is chosen once it opens, even when another
+     * connection is chosen meanwhile, unless a connection is picked in the list first.
+     */
     public void select(UUID id) {
-        wanted = id;
-        for (int i = 0; i < connections.size(); i++) {
-            if (connections.get(i).getId().equals(id)) {
-                wanted = null;
-                combo.select(i);
-                fireSelection();
+        int index = indexOf(id);
+        if (index >= 0) {
+            wanted = null;
+            choose(index, false);
+        } else {
+            wanted = id;
+            if (id != null) {
+                provisional = true;
             }
         }
     }
@@ -89,7 +105,26 @@
         listeners.forEach(l -> l.accept(selected));
     }
 
-    /** Keeps the chosen connection while it stays open; with none chosen, the wanted one is chosen. */
+    private int indexOf(UUID id) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int index, boolean standIn) {
+        combo.select(index);
+        provisional = standIn;
+        fireSelection();
+    }
+
+    /**
+     * Keeps the chosen connection while it stays open, unless it stands in for a wanted one that has
+     * opened. A chosen connection that closes becomes wanted; with none chosen and the wanted one not
+     * open, the first one is chosen when chooseFirst is set.
+     */
     @Override
     public void connectionsChanged(List openConnections) {
         if (isDisposed()) {
@@ -100,12 +135,20 @@
         connections.addAll(openConnections);
         combo.setItems(connections.stream().map(Connection::getName).toArray(String[]::new));
         int index = connections.indexOf(selected);
-        if (index >= 0) {
+        if (index < 0 && selected != null && !provisional) {
+            wanted = selected.getId();
+        }
+        int wantedIndex = indexOf(wanted);
+        if (index >= 0 && (!provisional || wantedIndex < 0)) {
             combo.select(index);
+        } else if (wantedIndex >= 0) {
+            wanted = null;
+            choose(wantedIndex, false);
+        } else if (chooseFirst && !connections.isEmpty()) {
+            choose(0, true);
         } else if (selected != null) {
+            provisional = false;
             fireSelection();
-        } else if (wanted != null) {
-            select(wanted);
         }
     }
 
